The engine pool cannot recover when only one of its two engines is gone. If the standby item was released and mainItem is playing, the next play request with nothing prepared picks that released sub item. It then stops the released engine, sets an option on it and returns it for playback. After a rebuild, the "hit prepared" flag also keeps the value from an earlier selection.

I want a way to free just the idle engine, for example under memory pressure, while the current video keeps playing. Every selector should rebuild a released item on its next use instead of handing out a dead engine.

The pool holds mainItem and subItem and hands one to the caller for playback and the other for preloading. release() tears down both items at once. Each item's state goes to STATE_RELEASE, its surface and three listeners are detached, and its engine is released. The EngineItem objects themselves stay in the fields, so the selectors can later put fresh engines into them.

The selectors treat a released item unevenly. getPlayEngineItem rebuilds mainItem when it is null or released, and getPrepareEngineItem rebuilds subItem in the same two cases. getPrepareEngineItem also rebuilds mainItem in the branch where subItem is current. No path in getPlayEngineItem ever rebuilds a released subItem. Its fallback picks subItem whenever currentItem is mainItem and subItem exists. It then checks only whether the video id changed. If so it calls stop(item), which marks the item STATE_STOP and calls stop on the engine. It then calls setIntOption(100,1) on the engine and returns the item.

This can happen with release() alone. Suppose release() runs, and then getPlayEngineItem is called for video A. Both items are in STATE_RELEASE, so the first branch rebuilds mainItem and returns it. The caller probably keeps that as its current item. Now getPlayEngineItem is called for video B with currentItem equal to mainItem, and no preload has happened in between. subItem is in STATE_RELEASE, so it is not a prepared hit. mainItem is playing, so the second branch does not apply either. The fallback chooses subItem, and B differs from the old id, so stop(subItem) runs on a released engine. The item is even relabelled STATE_STOP, which hides that its engine is dead. The caller then gets that engine for playback. With the new lines, the fallback sees STATE_RELEASE, asks the factory for a new engine, and sets the item to STATE_IDLE. It stores id B and sets option 100 on the fresh engine.

The second weakness is the hit flag. The branch that builds mainItem returns early without touching isHitPrepared, while every other path sets it. If the last selection was a hit, the flag stays true after release() and a rebuild. The controller's diagnostic string reads this flag through isHitPrepared(), so it would report a hit for an engine that has just been created. Clearing the flag on that path makes the no-argument getter agree with what the pool actually handed out.

The feature itself is a way to drop only the idle engine. Holding two decoding engines costs memory. A caller that knows no preload will be needed soon, or that is under memory pressure, today has only release(), which kills the playing engine too. I want a public method that takes the current item and releases the other pooled item through the same teardown that release() uses. It should say whether anything was released. It needs a public name because callers have to invoke it, so I call it releaseIdleEngine. It returns false when currentItem is null or neither pooled item, because then it is unclear which item is idle. It also returns false when the other item was never created or is already released.

To keep the teardown in one place, I move the per-item body of release() into a private releaseItem. It keeps the same guard against a double release and the same order: state first, then surface, the three listeners, and finally the engine's release. release() then calls it for mainItem and then subItem, so its behaviour is unchanged. releaseIdleEngine uses the same helper, so an idle release cannot drift from a full one.

Rebuilding also repeats itself today. The factory call followed by setting STATE_IDLE appears in three places, and the new fallback path would make four. I add a private rebuildEngine that builds the engine through the factory with the same arguments, stores it, and resets the state. It leaves videoId and the surface to the caller, because each call site sets the id itself. This keeps the TTVideoEngine local, so the import stays in use. I prefer it to special-casing the fallback alone, because it also tidies the branch in getPrepareEngineItem that already rebuilds mainItem while sub plays. That branch, once rare, becomes the normal way back after an idle release of mainItem.

I considered another approach: make the fallback pick mainItem when subItem is released, and so avoid the rebuild. That would return the playing engine as the play target and stop it through the id check, which is worse. The comment above the fallback already admits the case where subItem was never created. I don't want to widen it.

With releaseIdleEngine, there is a race between releasing an item that is still preparing and its onPrepared report. release() detaches the simple callback before releasing, so a released engine probably never reports prepared. Still, onPrepared in the pool would turn any item into STATE_PREPARED without a check. If a stale report did arrive for a released item, the hit checks in getPlayEngineItem and in isHitPrepared(PlayEntity) would treat a dead engine as a hit. Guarding onPrepared so it leaves STATE_RELEASE alone closes that hole. The same hole exists with the full release() today, so the guard helps both.

The other paths do not need to change. The prepare branch for a playing mainItem only handles a live subItem, because the first branch of getPrepareEngineItem has already rebuilt a released one. The hit branches in getPlayEngineItem need STATE_PREPARED, which a released item never has. The comment about option 100 now says that the fresh mainItem path is the only one that skips it, and that a rebuilt standby still gets it. The setSurfaceHolder comment names releaseIdleEngine among the methods that clear the surface field and the engine together.

In the prepare path, the sub engine is now built just after the log line instead of before it. Only the log timing relative to the factory call differs, and the returned item is the same as before. getPrepareEngineItem still returns null when currentItem is neither pooled item, and isHitPrepared(PlayEntity) still reads states exactly as before.

Tests should cover the path from release() to two play selections. The second selection, with currentItem as mainItem, must return subItem in STATE_IDLE with a new engine from the factory, and must not call stop on the old one. Another test: after a hit selection, then release(), then a play selection, isHitPrepared() must return false. For releaseIdleEngine: with mainItem current and subItem prepared, it must return true. subItem must end in STATE_RELEASE, mainItem must keep its state and engine, and isHitPrepared(PlayEntity) for the sub's id must become false. A second call must return false, and so must calls with null or an unrelated item. Finally, onPrepared on a released item must leave it released, and the following prepare selection must rebuild it.

@@ -66,14 +66,13 @@
         //no engine
         if (mainItem == null || mainItem.engineState == EngineItem.STATE_RELEASE) {
             // Builds the main engine on first use or after release. An existing EngineItem object
-            // is reused, and only its engine, state and id are replaced.
-            TTVideoEngine engine = videoEngineFactory.newVideoEngine(VideoShop.getAppContext(),
-                    0, playEntity, videoContext);
+            // is reused, and only its engine, state and id are replaced. A fresh engine holds no
+            // preload, so the hit flag left by an earlier selection is cleared.
             if (mainItem == null) {
                 mainItem = new EngineItem();
             }
-            mainItem.engineState = EngineItem.STATE_IDLE;
-            mainItem.videoEngine = engine;
+            rebuildEngine(mainItem, playEntity, videoEngineFactory, videoContext);
+            isHitPrepared = false;
             Logger.e(TAG, "getPlayerEngineItem create mainItem" + " --- old vid: " + mainItem.videoId + " new vid : "
                     + playEntity.getVideoId());
             mainItem.videoId = playEntity.getVideoId();
@@ -126,14 +125,19 @@
         Logger.e(TAG, "getPlayerEngineItem no prepared engine" +
                 " getItem is " + getEngineName(item) + " old vid : " + item.videoId + " new vid: "
                 + playEntity.getVideoId());
-        // The item is stopped only when the id changes. Asking for the same id leaves the engine
+        // A standby item left in STATE_RELEASE, by release() or releaseIdleEngine, gets a new engine
+        // from the factory, since its old engine cannot be stopped or played again. Otherwise the
+        // item is stopped only when the id changes. Asking for the same id leaves the engine
         // untouched. A null id skips the stop but still clears item.videoId.
-        if (playEntity.getVideoId() != null && !playEntity.getVideoId().equals(item.videoId)) {
+        if (item.engineState == EngineItem.STATE_RELEASE) {
+            Logger.e(TAG, "getPlayerEngineItem rebuild released " + getEngineName(item));
+            rebuildEngine(item, playEntity, videoEngineFactory, videoContext);
+        } else if (playEntity.getVideoId() != null && !playEntity.getVideoId().equals(item.videoId)) {
             stop(item);
         }
         item.videoId = playEntity.getVideoId();
-        // Every path that returns an existing item sets option 100 to 1. The path that builds a
-        // new mainItem does not.
+        // Every path sets option 100 to 1 except the one that builds a new mainItem, including a
+        // standby item that was just rebuilt above.
         item.videoEngine.setIntOption(100,1);
         return item;
     }
@@ -151,16 +155,13 @@
         // The sub engine is built here on the first preload or after release, whichever item is
         // current.
         if (subItem == null || subItem.engineState == EngineItem.STATE_RELEASE) {
-            TTVideoEngine engine = videoEngineFactory.newVideoEngine(VideoShop.getAppContext(),
-                    0, playEntity, videoContext);
             if (subItem == null) {
                 subItem = new EngineItem();
             }
             Logger.e(TAG, "getPrepareEngineItem=currentItem is " + getEngineName(currentItem) + " old vid : "
                     + subItem.videoId + " new vid: "
                     + playEntity.getVideoId());
-            subItem.videoEngine = engine;
-            subItem.engineState = EngineItem.STATE_IDLE;
+            rebuildEngine(subItem, playEntity, videoEngineFactory, videoContext);
             subItem.videoId = playEntity.getVideoId();
             Logger.e(TAG, "getPrepareEngineItem create subItem");
             return subItem;
@@ -182,10 +183,10 @@
                     + mainItem.videoId + " new vid: "
                     + playEntity.getVideoId());
             mainItem.videoId = playEntity.getVideoId();
+            // A main item released on its own while sub plays, for example by releaseIdleEngine,
+            // gets a new engine here.
             if (mainItem.engineState == EngineItem.STATE_RELEASE) {
-                mainItem.videoEngine = videoEngineFactory.newVideoEngine(VideoShop.getAppContext(),
-                        0, playEntity, videoContext);
-                mainItem.engineState = EngineItem.STATE_IDLE;
+                rebuildEngine(mainItem, playEntity, videoEngineFactory, videoContext);
             } else if (mainItem.engineState != EngineItem.STATE_STOP) {
                 stop(mainItem);
             }
@@ -198,8 +199,20 @@
     }
 
     /**
-     * Keeps item.surfaceHolder in step with the engine; stop, release and cleanSurfaceHolder clear
-     * both together.
+     * Gives the item a fresh engine from the factory and puts it back to STATE_IDLE. The old engine
+     * is expected to be released already; videoId and the surface are left to the caller.
+     */
+    private void rebuildEngine(EngineItem item, PlayEntity playEntity, IVideoEngineFactory videoEngineFactory,
+                               VideoContext videoContext) {
+        TTVideoEngine engine = videoEngineFactory.newVideoEngine(VideoShop.getAppContext(),
+                0, playEntity, videoContext);
+        item.videoEngine = engine;
+        item.engineState = EngineItem.STATE_IDLE;
+    }
+
+    /**
+     * Keeps item.surfaceHolder in step with the engine; stop, release, releaseIdleEngine and
+     * cleanSurfaceHolder clear both together.
      */
     public void setSurfaceHolder(EngineItem item, SurfaceHolder surfaceHolder) {
         Logger.e(TAG, "setSurfaceHolder item:" + (item == mainItem ? "mainItem" : "subItem"));
@@ -215,28 +228,50 @@
     }
 
     /**
-     * Each existing item is torn down once. Its state is set to STATE_RELEASE first, then the
-     * surface and three listeners are detached before the engine is released. Afterwards the
+     * Each existing item is torn down once through releaseItem, main first. Afterwards the
      * selectors build new engines into the same EngineItem objects.
      */
     public void release() {
-        if (mainItem != null && mainItem.engineState != EngineItem.STATE_RELEASE) {
-            mainItem.engineState = EngineItem.STATE_RELEASE;
-            mainItem.surfaceHolder = null;
-            mainItem.videoEngine.setSurfaceHolder(null, mainItem.watchDurationOpt);
-            mainItem.videoEngine.setVideoEngineInfoListener(null);
-            mainItem.videoEngine.setVideoInfoListener(null);
-            mainItem.videoEngine.setVideoEngineSimpleCallback(null);
-            mainItem.videoEngine.release();
-        }
-        if (subItem != null && subItem.engineState != EngineItem.STATE_RELEASE) {
-            subItem.engineState = EngineItem.STATE_RELEASE;
-            subItem.surfaceHolder = null;
-            subItem.videoEngine.setSurfaceHolder(null, subItem.watchDurationOpt);
-            subItem.videoEngine.setVideoEngineInfoListener(null);
-            subItem.videoEngine.setVideoInfoListener(null);
-            subItem.videoEngine.setVideoEngineSimpleCallback(null);
-            subItem.videoEngine.release();
+        releaseItem(mainItem);
+        releaseItem(subItem);
+    }
+
+    /**
+     * Releases only the pooled item that is not playing, to give back its engine while the current
+     * video keeps going. The playing item is never touched. Returns false when currentItem is
+     * neither pooled item, or when the other item does not exist or is already released. The
+     * selectors build a new engine into the released item on its next use.
+     */
+    public boolean releaseIdleEngine(EngineItem currentItem) {
+        EngineItem idleItem;
+        if (currentItem != null && currentItem == mainItem) {
+            idleItem = subItem;
+        } else if (currentItem != null && currentItem == subItem) {
+            idleItem = mainItem;
+        } else {
+            return false;
+        }
+        if (idleItem == null || idleItem.engineState == EngineItem.STATE_RELEASE) {
+            return false;
+        }
+        Logger.e(TAG, "releaseIdleEngine item:" + getEngineName(idleItem) + " vid: " + idleItem.videoId);
+        releaseItem(idleItem);
+        return true;
+    }
+
+    /**
+     * Sets STATE_RELEASE first, then detaches the surface and three listeners before the engine is
+     * released. An item that is null or already released is left alone.
+     */
+    private void releaseItem(EngineItem item) {
+        if (item != null && item.engineState != EngineItem.STATE_RELEASE) {
+            item.engineState = EngineItem.STATE_RELEASE;
+            item.surfaceHolder = null;
+            item.videoEngine.setSurfaceHolder(null, item.watchDurationOpt);
+            item.videoEngine.setVideoEngineInfoListener(null);
+            item.videoEngine.setVideoInfoListener(null);
+            item.videoEngine.setVideoEngineSimpleCallback(null);
+            item.videoEngine.release();
         }
     }
 
@@ -284,8 +319,12 @@
         }
     }
 
+    /**
+     * A released item stays in STATE_RELEASE, so a late report can never make a dead engine count
+     * as a preload hit.
+     */
     public void onPrepared(EngineItem item) {
-        if (item != null) {
+        if (item != null && item.engineState != EngineItem.STATE_RELEASE) {
             item.engineState = EngineItem.STATE_PREPARED;
         }
     }
